Callers can only stop an executor through a wait that never gives up. If a task ignores interruption, the calling thread waits indefinitely. A bounded variant is needed: it waits at most a given time, forces the executor down if it has not stopped by then, and tells the caller whether the executor actually terminated. Shutdown paths can then finish on time.

The existing shutdownAndAwaitTermination is private and has no limit. It calls shutdown() and then loops on awaitTermination(1L, TimeUnit.DAYS) until that returns true. An interrupt sends shutdownNow once, but the loop still keeps waiting. So an executor whose tasks never finish, or swallow interrupts, holds the calling thread forever. The method returns void, so a caller also learns nothing about the outcome. For shutdown paths with a deadline there is no usable helper today.

I will add a public overload of the same name that takes a timeout and a TimeUnit and returns a boolean. I am not changing the existing private method. Overloading keeps the name discoverable next to the unbounded version. The new method keeps the same rules as the old one: the common ForkJoin pool is never shut down, shutdown() comes first, and shutdownNow is sent on the first interrupt only, with the interrupt flag restored at the end.

The deadline is computed once, from System.nanoTime() plus unit.toNanos(timeout). Each awaitTermination call gets only the remaining nanoseconds. Because of that, an interrupt followed by another wait does not restart the full timeout. If the deadline passes without termination, shutdownNow is sent and the method returns false.

The edge cases follow from this. An executor that is already terminated returns true without any call to shutdown. The common pool returns false, because it is left running and never terminates. A zero or negative timeout skips waiting entirely: shutdown and then shutdownNow are sent, and the method returns false unless the executor was already terminated. Restoring the interrupt sits in a finally block, so it also happens on the early break path. The header comment at the top of the class says shutdownAndAwaitTermination "blocks until an executor stops", which would now be only half true, so I will extend it to mention the timed form.

Two examples. First, an executor running a task that sleeps uninterruptibly in a loop. Today the private method keeps waiting in one-day slices with no end. With the new call and a timeout of 2 seconds, shutdown is sent, the method waits about 2 seconds, then sends shutdownNow and returns false. Second, an idle fixed pool with a timeout of 1 second. shutdown lets it terminate almost at once, awaitTermination returns true, and the method returns true without ever sending shutdownNow. Tests should cover these cases: the already-terminated early return, the common-pool false, a short timeout against a stuck task giving false with shutdownNow observed, and the thread's interrupt flag still being set after an interrupt arrives during the wait.

@@ -1,6 +1,7 @@
 /*
  * Static helpers. closeResource picks a release method by runtime type, and
- * shutdownAndAwaitTermination blocks until an executor stops. The rest are one-line size sums,
+ * shutdownAndAwaitTermination blocks until an executor stops, or, given a timeout, gives up and
+ * forces it down once the time runs out. The rest are one-line size sums,
  * hash mixes, string builders and SurfaceCombination fillers that keep calling code short.
  */
 package unnamed;
@@ -80,6 +81,48 @@
       }
    }
 
+   // Bounded form of the wait above: returns true once the executor has terminated, or sends
+   // shutdownNow and returns false when the timeout runs out first. The common ForkJoin pool is
+   // left running and gives false. An interrupt is handled as above and restored afterwards.
+   public static boolean shutdownAndAwaitTermination(ExecutorService service, long timeout, TimeUnit unit) {
+      if (service == ForkJoinPool.commonPool()) {
+         return false;
+      }
+      if (service.isTerminated()) {
+         return true;
+      }
+      service.shutdown();
+
+      long deadline = System.nanoTime() + unit.toNanos(timeout);
+      boolean interrupted = false;
+      boolean terminated = false;
+      try {
+         while (!terminated) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0L) {
+               break;
+            }
+            try {
+               terminated = service.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+               if (!interrupted) {
+                  service.shutdownNow();
+                  interrupted = true;
+               }
+            }
+         }
+
+         if (!terminated) {
+            service.shutdownNow();
+         }
+         return terminated;
+      } finally {
+         if (interrupted) {
+            Thread.currentThread().interrupt();
+         }
+      }
+   }
+
    public static int sumTaggedInt64Sizes(int fieldNumber, int size1, int size2, int size3) {
       // Returns CodedOutputStream.c0(fieldNumber) plus the three sizes; int addition wraps
       // silently if the total overflows.
